The OBJ loader only copes with a narrow slice of the format. A face with four or more corners keeps just its first triangle, so quads and larger polygons lose geometry without any warning. Negative (relative) face indices make loading stop. Vertex and face lines whose fields are separated by tabs or by more than one space are either skipped or make loading stop. Exported models use all of these constantly. The loader should keep whole polygons as triangles, accept relative indices and tolerate any whitespace between fields. Malformed lines should still stop loading, with a clearer message.

At the moment the constructor reads each line, looks at its first character and switches on it. A 'v' line counts only if it starts with "v ". Its fields come from currentLine.split(" "), and split[1] to split[3] go to Float.parseFloat. An 'f' line is also split on single spaces. The vertex part of facesplit[1], facesplit[2] and facesplit[3] is parsed, and one is subtracted from each. The three vertices are then looked up in m_vertices and become one Face. Any exception ends the whole load in the catch block, and whatever was read before it is kept.

That design causes three separate losses. The first and largest is polygons. OBJ faces are routinely quads or n-gons, but only the first three indices are read. A quad therefore loses half its area, and nothing reports it, because the extra indices are never looked at. Scene turns every Face from getFace into a Triangle, so a model exported with quads renders with holes.

The second is relative indices. The format allows a negative index that counts back from the most recently read vertex, so -1 means the newest one. The present code subtracts one regardless of sign. That turns -1 into -2, m_vertices.get(-2) throws, and loading stops at that line.

The third is whitespace. Splitting on a single space means "v 1  2 3" yields the fields "v", "1", "", "2", "3". Float.parseFloat("") then throws NumberFormatException and the load ends. A line written as "v", a tab, then the numbers passes the 'v' case but fails startsWith("v "), so that vertex is silently dropped. Every face that refers to it later then points at the wrong vertex or past the end of the list.

A concrete case shows the difference. With offset (10, 0, -1) and scale 2, "v 1  2 3" today stops the load. After the change it gives the vertex (12, 4, 5). The tab-separated version of the same line is skipped today and gives the same (12, 4, 5) afterwards. After four vertices, "f 1 2 3 4" today gives one face from vertices 0, 1 and 2. After the change it gives two faces, (0, 1, 2) and (0, 2, 3). After three vertices, "f -3 -2 -1" stops the load today and afterwards gives one face from vertices 0, 1 and 2.

For whitespace, I tokenise each line once, up front, before deciding what kind of line it is. The line is trimmed and split on any run of whitespace. A line that trims to nothing yields no tokens and is skipped. That matches today's skipping of empty lines and also covers lines holding only spaces, which are skipped today only because their first character is a space. The switch then works on the first token as a string rather than on the first character. A string switch is fine here because the file already relies on try-with-resources. "v" and "f" get cases, while "vn", "vt", comment lines starting with "#" and anything else fall through untouched. This is cleaner than keeping the character switch and patching the startsWith test, which would still misread a line like "v" followed by a tab. It also stops a stray keyword that merely begins with 'f' from being treated as a face.

One side effect is that a line with leading whitespace before its keyword is now read instead of ignored. I think that is the right reading of a whitespace-tolerant loader, though it can change the result for a file that loads today if that file has indented lines. The scale-then-offset comment on the vertex parse stays accurate, because the arithmetic is unchanged and only the source array changes from split to tokens.

For polygons, the simplest triangulation that the rest of the program can take is a fan around the first corner. Corner i and corner i + 1, for i from 1 to n - 2, form a triangle with corner 0, which gives n - 2 faces. That is exact for convex polygons, and exporters almost always write convex ones. Ear clipping would handle concave polygons but needs a plane projection and far more code than the format's usual content justifies. I also resolve every corner of the face before creating any triangle. A bad index anywhere in the polygon then throws before anything of that face reaches m_faces, which keeps today's all-or-nothing behaviour per face line. Triangles keep the original corner order, so winding is preserved for each triangle. Anything in Face or Triangle that depends on orientation should therefore behave the same, though I have not checked what those classes do with it.

Index resolution moves into a small private helper, because every corner needs it. It takes the part before the first slash, so "3", "3/1", "3//2" and "3/1/2" all keep yielding 3 as today. A positive index becomes index - 1. A negative index becomes m_vertices.size() + index, which is relative to the vertices read up to that line, as the format defines. Zero has no meaning in OBJ. It used to become -1 and fail inside ArrayList.get, and now it throws an IllegalArgumentException that says so. An index that points past either end still fails in m_vertices.get with IndexOutOfBoundsException, as before, and a missing vertex part such as "/1" still fails in Integer.parseInt. All of these land in the existing catch and stop the load at that line, so the loader's contract of keeping what was read before a failure does not change.

I also give the two short-line cases an explicit message instead of an ArrayIndexOutOfBoundsException. A "v" line with fewer than three coordinates and an "f" line with fewer than three corners both throw IllegalArgumentException naming the line. Only the printed exception text changes here, since they already stopped loading. A vertex with a fourth w component continues to be read using its first three values, as before.

The line counter and its comment stay as they are. line is still incremented once per physical line, including blank ones, so the printed number keeps the same zero-based meaning. The bounds tracking and m_vertices.add after the vertex parse are also untouched. The class comment, however, claims that only "v " and 'f' lines are used, and the comment in the vertex case describes the double-space failure. Both become false, so I rewrite them to describe the token rule, fan triangulation and relative indices. The face comment is rewritten too, since it says only the first three indices are used.

Callers see the changes through the accessors. getNoFaces grows by n - 3 for every n-gon and getNoVerts can grow where vertices were skipped before. getFace indices after a polygon shift accordingly, and getCentre and the live getAllFaces list follow from that. Scene loops over getNoFaces and wraps each face, so it needs no change and simply receives the extra triangles. Triangle-only files give exactly the same vertices, faces and order as today.

The tests should pin down several things. A quad should produce two faces, with the second face's corners being the first, third and fourth vertices. A pentagon should produce three faces. "f -3 -2 -1" after three vertices should match "f 1 2 3". Tab-separated and double-spaced vertex lines should load with the expected scaled and offset coordinates, such as x = 12 for 1 under the test's offset and scale. A lone "f 1 2" should stop loading with the faces before it kept. A polygon containing an out-of-range index should add none of its triangles. The existing single-face expectation probably comes from a triangle or from an early failure, but it is worth rechecking in case it relied on a quad being truncated.

@@ -8,8 +8,10 @@
 import cysarix.primitives.Face;
 
 /**
- * Reads a Wavefront OBJ file into vertex and triangle lists. Only "v " and 'f' lines are used; a
- * failure stops loading and keeps whatever was read before it.
+ * Reads a Wavefront OBJ file into vertex and triangle lists. Only "v" and "f" lines are used, and
+ * their fields may be separated by any run of spaces or tabs. Faces with more than three corners
+ * are split into triangles that share the first corner, and negative face indices count back from
+ * the last vertex read. A failure stops loading and keeps whatever was read before it.
  */
 public class OBJLoader {
 	
@@ -34,24 +36,24 @@
 			String currentLine;
 			while ((currentLine = objBufferedReader.readLine()) != null)
 			{
-				if(currentLine.length() > 0)
+				// Leading and trailing whitespace is ignored and fields may be separated by any
+				// run of spaces or tabs; a line holding only whitespace yields no fields.
+				String[] tokens = splitFields(currentLine);
+				if(tokens.length > 0)
 				{
-				char type = currentLine.charAt(0);
-					
-				switch (type)
+				switch (tokens[0])
 				{
-					// Any line starting with 'v' lands here; only "v " lines are positions, so "vn"
-					// and "vt" lines are skipped. Fields are split on single spaces, so a double
-					// space leaves an empty field and parsing fails.
-					case 'v':
-						if (!currentLine.startsWith("v ")) break;
+					// Only the keyword "v" is a position, so "vn", "vt", comments and any other
+					// keyword match no case and are skipped.
+					case "v":
 						//vertex data
-						String[] split = currentLine.split(" "); 
+						if (tokens.length < 4)
+							throw new IllegalArgumentException("vertex needs three coordinates: " + currentLine);
 						// Each coordinate is scaled first, then offset: with scale 2 and offset.x
 						// 10, x = 1.5 becomes 13.
-						float vx = Float.parseFloat(split[1])*scale + offset.x;
-						float vy = Float.parseFloat(split[2])*scale + offset.y;
-						float vz = Float.parseFloat(split[3])*scale + offset.z;
+						float vx = Float.parseFloat(tokens[1])*scale + offset.x;
+						float vy = Float.parseFloat(tokens[2])*scale + offset.y;
+						float vz = Float.parseFloat(tokens[3])*scale + offset.z;
 						
 						
 						if(vx > maxX) maxX = vx;
@@ -63,22 +65,28 @@
 						if(vz < minZ) minZ = vz;
 						m_vertices.add(new Vector3(vx, vy, vz));
 						break;
-					case 'f':
-						String[] facesplit = currentLine.split(" ");
-						// OBJ indices start at 1, so subtract one. Only the first three indices
-						// form the face; of a "v/vt/vn" index only the vertex part is used.
-						int f1 = Integer.parseInt(facesplit[1].split("/")[0])-1;
-						int f2 = Integer.parseInt(facesplit[2].split("/")[0])-1;
-						int f3 = Integer.parseInt(facesplit[3].split("/")[0])-1;
-						Vector3[] verts = 
-								{
-									m_vertices.get(f1),
-									m_vertices.get(f2),
-									m_vertices.get(f3)
-								};
-								
-								Face f = new Face(verts);
-								m_faces.add(f);
+					case "f":
+						// Every corner is resolved before any triangle is made, so a bad index
+						// anywhere in the line adds nothing of this face. A polygon with n corners
+						// becomes n - 2 triangles sharing its first corner: "f 1 2 3 4" gives
+						// (1 2 3) and (1 3 4).
+						Vector3[] corners = new Vector3[tokens.length - 1];
+						if (corners.length < 3)
+							throw new IllegalArgumentException("face needs at least three vertices: " + currentLine);
+						for (int c = 0; c < corners.length; c++)
+						{
+							corners[c] = m_vertices.get(resolveIndex(tokens[c + 1]));
+						}
+						for (int c = 1; c + 1 < corners.length; c++)
+						{
+							Vector3[] verts = 
+									{
+										corners[0],
+										corners[c],
+										corners[c + 1]
+									};
+							m_faces.add(new Face(verts));
+						}
 						break;
 					}
 				}
@@ -92,6 +100,39 @@
 			System.out.println("failed at line:" + line);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Splits a line into fields on any run of whitespace, ignoring leading and trailing
+	 * whitespace. A line that is empty or holds only whitespace gives no fields.
+	 */
+	private static String[] splitFields(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Turns one face field into a zero-based index into the vertices read so far. Of a
+	 * "v/vt/vn" field only the vertex part is used. OBJ indices start at 1, and a negative
+	 * index counts back from the last vertex read, so -1 is the newest one. Zero is invalid.
+	 */
+	private int resolveIndex(String field)
+	{
+		int index = Integer.parseInt(field.split("/")[0]);
+		if (index > 0)
+		{
+			return index - 1;
+		}
+		if (index < 0)
+		{
+			return m_vertices.size() + index;
+		}
+		throw new IllegalArgumentException("vertex index 0 is not valid: " + field);
 	}
 	
 	public int getNoVerts()
